The launch-screen push tests cover a user who accepts the offer to switch communities, but not one who turns it down. If refusing switched the community anyway, or never reached the main screen, nothing here would notice. Please cover refusal: the main screen still opens, and the user's current community stays as it was, both in the app and in the backend.

The description at the top lists two outcomes for a push tap. For community 2 the dialog is raised and accepted, which leads to the main screen with community 2 current in the user singleton and in the backend's users row. For community 99 there is no membership, so the app goes home and keeps community 1. The dialog is a question, though, and only one of its answers is described. A launch screen that switched whatever the answer was would satisfy both outcomes, and so would one that left the user stranded after a refusal.

I want a third case that sends the same push for community 2 and presses the negative button. It belongs beside the accepting case, because the push is identical and only the answer differs. Extending the community 99 case would not do: no dialog is expected there, so there is nothing to refuse. The click goes through DialogAction.NEGATIVE on the same kind of MaterialDialog, not through a button label, so the case does not depend on wording. That the launch screen gives this button its own way home is my inference from the dialog being an offer, and it still has to be checked against the activity.

The refusal has to be checked in both places where acceptance is. With communityId "2" and a positive answer, the singleton and the stored row both read "2", and that check keeps its meaning. With the same "2" and a negative answer, the singleton must read "1" and the stored row must equal what it held before the launch screen was built. I read that earlier value instead of writing a literal, because the point is that refusing writes nothing, and the seeded value is probably 1 but is not this case's concern. Checking only the singleton would miss a switch sent to the backend and never reflected locally.

The row lookup now sits inline in the accepting case: it streams the users rows, picks the one whose id prints as "1" and prints its currentCommunityId. I need it twice more, so it becomes a small private method, storedCommunity, with the same string comparison, so that the numeric type still does not matter. The accepting case then asserts "2" on its result, which is the same check as before.

Order matters a little. The stored value is taken before the activity is built, and read again only after the main screen has been started, with the usual 10000 wait. A switch request wrongly sent on refusal and finishing after that moment could slip past the backend check, but one that completes on the way home is caught. I also assert that the dialog exists before clicking, so that a missing prompt fails with a clear message instead of a null pointer. The opening description gains a sentence on refusal so that it still matches what the class checks.

@@ -2,8 +2,9 @@
  * Checks how the launch screen handles a push tap that carries a community id. Setup adds a second
  * membership for user 1 in community 2 and signs in as the owner. A push from community 2 raises a
  * dialog offering to switch. Accepting it opens the main screen, with community 2 current both in
- * the user singleton and in the backend's users row. A push from community 99, where the user has
- * no membership, goes straight to the main screen and keeps community 1.
+ * the user singleton and in the backend's users row. Declining it opens the main screen too, and
+ * leaves the current community as it was in both places. A push from community 99, where the user
+ * has no membership, goes straight to the main screen and keeps community 1.
  */
 package com.syrorix.xilin.activity;
 
@@ -73,10 +74,30 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("2", User.getInstance().getCurrentCommunityId());
         assertNull("阳光小区 has no property company", User.getInstance().getPropertyInfoBean());
-        // Finds user 1 in the users table. Ids and the community are compared as strings, so the
-        // stored numeric type does not matter.
-        assertEquals("2", String.valueOf(SignedIn.rows(backend, "users").stream()
-                .filter(u -> "1".equals(String.valueOf(u.get("id")))).findFirst().get().get("currentCommunityId")));
+        assertEquals("2", storedCommunity());
+    }
+
+    @Test
+    public void decliningTheSwitchGoesHomeInTheSameCommunity() throws Exception {
+        String storedBefore = storedCommunity();
+        AppTestSupport.build(new Intent(AppTestSupport.app(), WelcomeActivity.class)
+                .putExtra("isPushMessage", true).putExtra("communityId", "2"));
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the push asks before switching", ask);
+        SignedIn.click(ask.getActionButton(DialogAction.NEGATIVE));
+        Intent home = AppTestSupport.nextStarted(10000);
+        assertNotNull("declining leads home too", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("1", User.getInstance().getCurrentCommunityId());
+        assertEquals("declining leaves the backend alone", storedBefore, storedCommunity());
+    }
+
+    /** The current community in user 1's row of the backend's users table. */
+    private String storedCommunity() throws Exception {
+        // The id is compared and the community returned as a string, so the stored numeric type
+        // does not matter.
+        return String.valueOf(SignedIn.rows(backend, "users").stream()
+                .filter(u -> "1".equals(String.valueOf(u.get("id")))).findFirst().get().get("currentCommunityId"));
     }
 
     @Test
